Switching between a primary and a tertiary voice behaves differently depending on direction. Going from primary to tertiary, the active player hears about the new voice, but the controller still reports the primary type. Going from tertiary to primary, the type is updated, but the active player is never told which voice was chosen, so it can carry on with the old one. Both directions should inform the active player, return its answer, and report the new type once the player accepts. If it refuses, the reported type stays unchanged. Switching to or from the secondary type should work as before.

The primary and tertiary types are served by the same kind of player, a TtsVoicePlayer, while the secondary type uses a NetVoicePlayer. A move between primary and tertiary is therefore not a swap of players at all. It is a change of voice inside a player that is already active. selectPlayer has to do two things for such a move: pass the new voice to that player, and remember the new type in playerType. At present each direction does only one of them.

From primary to tertiary, the tertiary branch sees that playerType is TYPE_PRIMARY and returns the result of getCurrentPlayer().selectPlayer(type, voiceId) straight away. The player is informed, but the method leaves before it reaches the assignment to playerType at the end. The controller goes on believing that a primary voice is in use. The same tertiary voice reached from secondary does get recorded as tertiary, so the stored type depends on the route and not on the voice.

From tertiary to primary, the failure is the mirror image. The primary branch releases something only when playerType is TYPE_SECONDARY, and builds a player only when ttsPlayer is null. Neither holds here, so all it does is set currentPlayer to the object it already is. The voice manager has been switched and the type is recorded, yet the player that is speaking never receives the voice id. Whether it picks the change up later depends on how it reads the voice manager, and I don't want the controller to lean on that.

Take playerType 1 and a call of selectPlayer(3, "b"). Today the voice manager gets switchVoice("b", 3), the active player gets selectPlayer(3, "b"), its result is returned, and playerType is still 1. With the new logic the same calls happen in the same order, and if the player answers true, playerType becomes 3. Now take playerType 3 and a call of selectPlayer(1, "a"). Today the voice manager gets switchVoice("a", 1), no player method is called, playerType becomes 1 and the result is true. With the new logic the active player also gets selectPlayer(1, "a") and its answer decides the outcome.

The stored value matters outside this class. VoiceService answers its own type query with player.getPlayerType(), falling back to 1 when there is no controller, so a stale 1 here is handed on as though it were the truth. It matters inside as well, because selectPlayer compares the requested type with playerType first and sends an equal type directly to the active player.

The smallest repair would be to assign playerType before the early return and to put a selectPlayer call into the primary branch. I prefer to treat the two types as one family, because the defect comes from two near copies of the same logic drifting apart. One branch handles both: if the recorded type is already a TTS type, the active player is told; otherwise the TTS player is made current. The question of which types belong to the family then has a single answer, and setPlayerType can use it too when it decides which player to build.

The order around the player's answer needs care. The primary to tertiary path already returns whatever the player says, so a false result must keep reaching the caller. I record the type only after a true result, since false most likely means that the voice was not taken over, and claiming the new type then would be wrong again. The tertiary to primary path can consequently return false where it used to return true always. The meaning of false in TtsVoicePlayer still has to be checked against this reading.

Arriving from secondary should stay as it is: the network player is released, secondPlayer is cleared, and a TtsVoicePlayer is built and prepared if none is held. The two old branches differ in their release condition, one testing for the secondary type and the other only for a non-null player. I use the player itself as the test: release the current one if it is not the TTS player. That gives the same result from secondary, and it also behaves sensibly after an unknown type has been recorded without a change of player, where the tertiary branch would today release the TTS player and then reuse it.

One consequence follows from the corrected type. Once tertiary is recorded, choosing another tertiary voice takes the equal type route, so the controller no longer calls switchVoice itself and relies on the player to do so. That is already how a second tertiary voice is handled after arriving from secondary, so I expect it to hold, but it is worth confirming. setPlayerType will probably see the effect too, as it works from the same stored type.

Tests should pin down both directions with a fake player in currentPlayer and ttsPlayer: the player receives the requested type and voice id once, the same player object stays current, release is not called, and playerType ends at 3 or 1 respectively. A player answering false should leave playerType untouched and make selectPlayer return false. A round trip 1, 3, 1 should inform the player twice. A case from secondary to each TTS type should check that the network player is released and secondPlayer is null.

@@ -32,6 +32,9 @@
     public PlayerControl ttsPlayer;
     public PlayerControl secondPlayer;
     public PlayerControl currentPlayer;
+    /**
+     * The type last taken over. It tells primary from tertiary, although both use the TTS player.
+     */
     public int playerType;
     /**
      * Read once at construction; it makes getCurrentPlayer throw instead of returning null.
@@ -57,21 +60,18 @@
         if (type == this.playerType) {
             return getCurrentPlayer().selectPlayer(type, voiceId);
         }
-        // The voice manager switches before any player is released or created.
+        // The voice manager switches before any player is informed, released or created.
         voiceService.getVoiceManager().switchVoice(voiceId, type);
-        if (type == TYPE_PRIMARY) {
-            // The outgoing player is released only when it was the secondary one. Coming from
-            // tertiary, the TTS player is already current and is reused.
-            if (currentPlayer != null && this.playerType == TYPE_SECONDARY) {
-                currentPlayer.release();
-                secondPlayer = null;
-            }
-            if (ttsPlayer == null) {
-                TtsVoicePlayer player = new TtsVoicePlayer(voiceService);
-                ttsPlayer = player;
-                player.prepare();
-            }
-            currentPlayer = ttsPlayer;
+        if (isTtsType(type)) {
+            if (isTtsType(this.playerType)) {
+                // Between primary and tertiary the TTS player stays active and only has to take
+                // over the new voice. If it refuses, playerType keeps its value.
+                if (!getCurrentPlayer().selectPlayer(type, voiceId)) {
+                    return false;
+                }
+            } else {
+                activateTtsPlayer();
+            }
         } else if (type == TYPE_SECONDARY) {
             // Whichever player was active is released and the TTS reference dropped, so going back
             // to primary builds and prepares a new TtsVoicePlayer.
@@ -84,28 +84,32 @@
             }
             currentPlayer = secondPlayer;
             currentPlayer.selectPlayer(type, voiceId);
-        } else if (type == TYPE_TERTIARY) {
-            // From primary, the TTS player handles the tertiary voice itself. playerType stays
-            // primary, because this branch returns before the assignment below.
-            if (this.playerType == TYPE_PRIMARY){
-                return getCurrentPlayer().selectPlayer(type, voiceId);
-            } else {
-                if (currentPlayer != null) {
-                    currentPlayer.release();
-                    secondPlayer = null;
-                }
-                if (ttsPlayer == null) {
-                    TtsVoicePlayer player = new TtsVoicePlayer(voiceService);
-                    ttsPlayer = player;
-                    player.prepare();
-                }
-                currentPlayer = ttsPlayer;
-            }
         }
         // Types other than the three constants also reach this line: the voice was switched and
         // the type recorded, but currentPlayer is unchanged.
         this.playerType = type;
         return true;
+    }
+
+    private static boolean isTtsType(int type) {
+        return type == TYPE_PRIMARY || type == TYPE_TERTIARY;
+    }
+
+    /**
+     * Makes the TTS player current, building and preparing it if none is held. Any other active
+     * player is released first.
+     */
+    private void activateTtsPlayer() {
+        if (currentPlayer != null && currentPlayer != ttsPlayer) {
+            currentPlayer.release();
+            secondPlayer = null;
+        }
+        if (ttsPlayer == null) {
+            TtsVoicePlayer player = new TtsVoicePlayer(voiceService);
+            ttsPlayer = player;
+            player.prepare();
+        }
+        currentPlayer = ttsPlayer;
     }
 
     public PlayerControl getCurrentPlayer() {
@@ -126,7 +130,7 @@
             }
             ttsPlayer = null;
             secondPlayer = null;
-            if (type == TYPE_PRIMARY || type == TYPE_TERTIARY) {
+            if (isTtsType(type)) {
                 ttsPlayer = new TtsVoicePlayer(voiceService);
                 currentPlayer = ttsPlayer;
             } else if (type == TYPE_SECONDARY) {
